The line on the right of the bottom bar is built by passing the remaining points, already formatted as text, into the conversion description format string from the string repository. If that format string is missing, or has a placeholder that does not take a single string (a numeric one, or two placeholders), the bar throws while it is being built or refreshed. That crashes the screen over a wording problem. Those cases should degrade gracefully: the bar should still appear and show the formatted points on their own. Well-formed format strings must render exactly as they do today.

Today the right-hand description is produced in two places: once in initComponents when the scene is constructed, and again in refreshBalanceValue. Both do the same thing. They fetch the format string for R.string.px_exchangescreen_conversion_description1 via getFormatString, fetch the remaining points as text via getFormattedNumber, and hand both straight to String.format(formatString, pointsString). Nothing guards that call, and the existing comment already warns that the format string receives a string rather than a number.

That warning describes a real fragility. The format string comes from a repository that probably serves localized or remotely supplied texts, so its shape is outside this class's control. If a text uses %d, String.format throws IllegalFormatConversionException because the argument is a String. If it has two placeholders, it throws MissingFormatArgumentException. A typo such as a stray percent sign throws UnknownFormatConversionException. If getFormatString returns null, String.format fails with a NullPointerException. In initComponents the failure escapes the constructor, and the owning view creates the scene with new BottomHoverScene(getContext()), so the whole exchange screen goes down. In refreshBalanceValue the same failure surfaces on an ordinary refresh.

I want one private helper that builds the description text and owns the failure handling. Both call sites then reduce to setting the helper's result on mRightDescriptionTextView. This removes the duplication that made the two paths able to drift, and it puts the error handling in exactly one spot. The helper takes the context so both callers keep passing mContentView.getContext() as they do now. It fetches the format string first and the points second, the same order as today.

For recovery, I catch java.util.IllegalFormatException. It is the common parent of every formatting failure listed above except the NullPointerException, so one catch covers them without swallowing unrelated runtime errors. I considered falling back to the raw format string, but that would show placeholder syntax to users. I also considered leaving the previous text in place, but at construction there is no previous text. Showing the formatted points alone keeps the most important figure on screen and needs no extra resources. A null format string takes the same fallback before formatting is attempted. I add no logging, because this class does none anywhere.

Some edge cases. If getFormattedNumber itself returns null, the well-formed path behaves as before, because %s renders it as "null". The fallback would pass null to setText, which TextView treats as empty, so that path does not crash either. The guard in refreshBalanceValue that checks mTotalSelectedValue and mRightDescriptionTextView for null stays untouched. The selected sum formatting uses a fixed "%.2f" pattern with Locale.US and cannot hit this problem, so it is left alone. The comment about the string argument moves into the helper, where the formatting now happens.

Here is an example. Say getFormattedNumber yields "1,250". With the format "%s points left", the result is "1,250 points left" before and after, identical to today. With "%d points left", the present code throws IllegalFormatConversionException from the constructor. The new code shows "1,250". With "%s of %s", today's MissingFormatArgumentException becomes "1,250" as well.

No public method changes signature or behaviour for valid input. The owner still constructs the scene, calls refreshBalanceValue, and drives show, hide and endScene as before, so nothing outside needs to change. The only new import is IllegalFormatException next to the existing Locale import.

A test should stub the string repository to return a well-formed "%s" pattern and assert the exact current output. It should then stub "%d", a two-placeholder pattern, and null, and assert that the scene constructs and that refreshBalanceValue completes, with the description equal to the formatted points in each case.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -135,12 +136,7 @@
             // the decimal point whatever the device locale is.
             int balanceTotal = InternalDataRepository.getInstance().getSelectedSum();
             mTotalSelectedValue.setText(String.format(Locale.US, "%.2f", balanceTotal / 100.0f));
-            // The format string receives the remaining points as an already formatted string, not
-            // as a number.
-            String formatString = InternalStringRepository.getInstance().getFormatString(mContentView.getContext(), R.string.px_exchangescreen_conversion_description1);
-            String pointsString = InternalStringRepository.getInstance().getFormattedNumber(InternalDataRepository.getInstance().getRemainingPoints());
-            String rightDescriptionValue = String.format(formatString, pointsString);
-            mRightDescriptionTextView.setText(rightDescriptionValue);
+            mRightDescriptionTextView.setText(buildRightDescription(mContentView.getContext()));
         }
     }
 
@@ -152,6 +148,35 @@
         exitAnimateView(mContentView, animationCompletedListener);
     }
 
+
+    /**
+     * Builds the text for the right description from the conversion description format string and
+     * the remaining points. If the format string is missing or cannot take the points string as its
+     * only argument, the formatted points are shown on their own instead of failing.
+     * @param context Context instance used to resolve the format string
+     * @return Text to be displayed in the right description view
+     */
+    private String buildRightDescription(Context context)
+    {
+        // The format string receives the remaining points as an already formatted string, not
+        // as a number.
+        String formatString = InternalStringRepository.getInstance().getFormatString(context, R.string.px_exchangescreen_conversion_description1);
+        String pointsString = InternalStringRepository.getInstance().getFormattedNumber(InternalDataRepository.getInstance().getRemainingPoints());
+        if ( formatString == null )
+        {
+            return pointsString;
+        }
+        try
+        {
+            return String.format(formatString, pointsString);
+        }
+        catch ( IllegalFormatException e )
+        {
+            // A text with a numeric, extra or malformed placeholder cannot take the points string.
+            // Showing the points alone keeps the scene usable instead of crashing it.
+            return pointsString;
+        }
+    }
 
     /**
      * Method that initializes the views from the current scene
@@ -193,10 +218,7 @@
         mButton.setText(InternalStringRepository.getInstance().getValueForKey(mContentView.getContext(), R.string.px_exchangescreen_convertbutton));
 
         //Set the points and the balance for the current scene
-        String formatString = InternalStringRepository.getInstance().getFormatString(mContentView.getContext(), R.string.px_exchangescreen_conversion_description1);
-        String pointsString = InternalStringRepository.getInstance().getFormattedNumber(InternalDataRepository.getInstance().getRemainingPoints());
-        String rightDescriptionValue = String.format(formatString, pointsString);
-        mRightDescriptionTextView.setText(rightDescriptionValue);
+        mRightDescriptionTextView.setText(buildRightDescription(mContentView.getContext()));
     }
 
     /**
